The profile card test only covers the happy path: every editor it opens is finished through its save button. Nothing checks what happens when someone opens a row, changes something, and then leaves with the back key. In that case the card and the server should keep the old name, city, tags and signature. A stray save or a half-applied selection there would overwrite a real profile without the user confirming it. Please add coverage showing that editors left without saving change nothing, on the card or on the server.

The test class has one case, cardShowsProfileAndEachEditIsSavedAndShown. It stores a session, fills the profile through user/profile/save, and builds the card. It then walks the avatar, name, city and identity rows. Every editor is driven to its save action. For name and city, back() waits for isFinishing and the "保存成功" toast, then restarts the card. The identity editor is awaited directly and the card is restarted by hand. So every editor the test ever opens ends in a save. The other way out, the back key, is never exercised.

That gap matters because it is the riskier way out. The name editor already holds the typed text. The identity editor holds toggled chips and a new signature in its edit field. The city picker loads a list and has to close without a choice. If any of them saves on the way out, the profile changes silently. That could happen through onBackPressed, onPause or a lifecycle hook. The present test would never notice, because it only looks at values it deliberately saved.

I want a second test that repeats the same walk but leaves each editor through the back key. It must then show the old values still in place. It needs the same starting profile and the same card, so the setup should not be copied. I am pulling the profile save into fillProfile(token). I am pulling card construction and the wait for "赵六" into showCard(), which returns the controller. The existing test then calls both helpers and still takes activity from card.get(). Its comment about the session and the filled profile stays true, and every later assertion in it is unchanged.

Leaving an editor needs its own helper next to back(). I call it discard(card, editor). It calls editor.onBackPressed(), waits with TestServer.await until the editor is finishing, and then runs card.restart().start().resume(), just as back() does. It does not check any toast. A discard should not show "保存成功", and I do not want to pin down whether some other message appears. I am also adding a short javadoc to back() so the two helpers read as a pair. The header comment says the editors are opened and closed through back(), and open()'s comment names back() as the caller of restart. Both need to mention the discard path now, or they become false. The class javadoc promises only that every change is saved and shown, so it gains the second promise.

I considered parameterizing back() with a flag for saved or discarded. But back() does not press anything itself; the caller clicks the save button before calling it. A separate helper that owns the back-key press keeps each call site obvious. It also leaves back() exactly as strict as it is.

The new test uses its own number, 13970000032. The two cases then do not share a server profile, whatever order the runner picks. The main test renames its user to "赵小六" and moves the city to 杭州. If the discard test ran against that same session afterwards, its expectations of "赵六" and 北京市 would be wrong for reasons unrelated to discarding.

For the name row, the test opens MyEditActivity, types "钱七" and discards. The card must then show "赵六", and the server's realname must still be "赵六". Under the present code there is simply no assertion about this path. Under the new test, an editor that saved on back would make the server read "钱七" and the test would fail.

For the city row, the picker is opened and the test waits for its adapter to have items. That way the picker is fully loaded and not discarded mid-request. No city is tapped. After discarding, the card must still read 北京市. This mirrors how the saving test waits for the list before tapping 杭州.

For the identity row, the test waits for more than one chip, as the saving test does, and clicks every chip. That deselects the current "工头" chip and selects all the others. It then types "专做电子厂" into the edit field and discards. Toggling everything is deliberate. It is the largest unsaved change the screen allows, so any partial save on back would show up. Afterwards the card must still show "工头" and "长期招工".

There is one weakness in checking the card right after restart. The text views already hold the old values, and the card probably reloads the profile asynchronously. An immediate check could pass before a reload brings in a changed value. Likewise, a save fired on back could still be in flight when the server is first queried. To close this, the test ends with one real save. It reopens the name editor, asserts that it starts with "赵六" rather than the discarded "钱七", types "钱七", saves and goes through back(). It then awaits "钱七" on the card. The card only shows that once it has reloaded from the server after a completed save. So the city, tag and signature read at that point come from the server's current state. The test asserts they are still 北京市, "工头" and "长期招工". A stray save from any earlier discard would have reached the server by then and would show here.

The saving test was the only check that back() and the toast work. The sentinel save also confirms that the discard test's editors still accept a real save after being discarded once. That matters because discard() and back() share the same card controller. A pause, stop and restart sequence that left the card in the wrong state would break the final await.

Edge cases I am leaving alone: the avatar row is not part of the discard test. The picker goes through OnboardingTest.pickAvatar and uploads as soon as a picture is chosen, so there is no unsaved state to leave behind. I also do not assert anything about toasts in the discard path beyond what back() checks for the sentinel. Whether an editor shows a "not saved" hint is not something this change should decide. If onBackPressed in one of the editors opens a confirmation instead of finishing, the await in discard() will time out. That would be a real signal that the test's assumption of a direct back needs revisiting, not something to paper over.

The existing test keeps every check it had and gains only the two helper calls in place of its inline setup. Its behaviour is otherwise the same: it stores the same session, saves the same fields, and waits for the same name before asserting company, role, city, tags and signature.

@@ -4,6 +4,8 @@
  * card, and builds that editor from the same intent. back() waits for the editor to finish with
  * the saved toast, then brings the card through restart to resumed, where it shows the new value.
  * The editors must therefore be driven one at a time, each closed before the next row is opened.
+ * discard() leaves an editor with the back key instead of saving and brings the card back the same
+ * way; the card and the server must then still hold the values from before the editor opened.
  */
 package com.lw.laowuclub.ui.activity.my;
 
@@ -35,7 +37,7 @@
 
 /**
  * The profile card (from My) shows the profile and edits each row; every change is on the
- * server and shown on return.
+ * server and shown on return, and an editor left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardTest {
@@ -46,6 +48,20 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fills the whole profile through the server, so the card has every field to show. */
+    private static void fillProfile(String token) throws Exception {
+        TestServer.call(token, "POST", "user/profile/save", "realname", "赵六", "company_name", "宏达劳务",
+                "role", "经理", "pos_city", "110100", "tags", "工头", "signature", "长期招工");
+    }
+
+    /** Builds the card and waits until it shows the name that fillProfile() stored. */
+    private static ActivityController<BusinessCardActivity> showCard() throws Exception {
+        ActivityController<BusinessCardActivity> card = Robolectric.buildActivity(BusinessCardActivity.class).setup();
+        BusinessCardActivity activity = card.get();
+        TestServer.await(() -> "赵六".equals(Ui.text(activity, R.id.name_tv)));
+        return card;
     }
 
     /** Opens the editor a row starts, runs it, and comes back to the card. */
@@ -56,12 +72,13 @@
         Intent intent = shadowOf(card.get()).getNextStartedActivity();
         assertEquals(editor.getName(), intent.getComponent().getClassName());
         // The card is paused and stopped, as when it leaves the screen, so that restart in back()
-        // runs a full return to it.
+        // or discard() runs a full return to it.
         card.pause().stop();
         // The editor is built from the captured intent, so it receives the row's extras.
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
+    /** Waits for an editor closed by its save button and brings the card back. */
     private static void back(ActivityController<BusinessCardActivity> card, Activity editor) throws Exception {
         // Editors finish only after their save call returns, so the test polls instead of checking
         // at once.
@@ -70,16 +87,24 @@
         card.restart().start().resume();
     }
 
+    /**
+     * Leaves an editor with the back key instead of its save button and brings the card back, so the
+     * card must still show what it showed before the editor opened.
+     */
+    private static void discard(ActivityController<BusinessCardActivity> card, Activity editor) throws Exception {
+        editor.onBackPressed();
+        TestServer.await(() -> editor.isFinishing());
+        card.restart().start().resume();
+    }
+
     @Test
     public void cardShowsProfileAndEachEditIsSavedAndShown() throws Exception {
         // A session is stored for this number and the whole profile is filled in through the
         // server, so the card has every field to show.
         final String token = TestServer.storeSession("13970000031");
-        TestServer.call(token, "POST", "user/profile/save", "realname", "赵六", "company_name", "宏达劳务",
-                "role", "经理", "pos_city", "110100", "tags", "工头", "signature", "长期招工");
-        ActivityController<BusinessCardActivity> card = Robolectric.buildActivity(BusinessCardActivity.class).setup();
+        fillProfile(token);
+        ActivityController<BusinessCardActivity> card = showCard();
         BusinessCardActivity activity = card.get();
-        TestServer.await(() -> "赵六".equals(Ui.text(activity, R.id.name_tv)));
         assertEquals("宏达劳务", Ui.text(activity, R.id.company_tv));
         assertEquals("经理", Ui.text(activity, R.id.role_tv));
         // The city is stored as a code and shown by its name.
@@ -140,4 +165,51 @@
         // The name change is also confirmed on the server's profile.
         assertEquals("赵小六", Ui.profile(token).get("realname").getAsString());
     }
+
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        // A separate number keeps this profile apart from the one the saving test edits.
+        final String token = TestServer.storeSession("13970000032");
+        fillProfile(token);
+        ActivityController<BusinessCardActivity> card = showCard();
+        BusinessCardActivity activity = card.get();
+
+        MyEditActivity name = open(card, R.id.name_lin, MyEditActivity.class);
+        Ui.type(name, R.id.edit_text, "钱七");
+        discard(card, name);
+        assertEquals("赵六", Ui.text(activity, R.id.name_tv));
+        assertEquals("赵六", Ui.profile(token).get("realname").getAsString());
+
+        CitySingleActivity city = open(card, R.id.city_lin, CitySingleActivity.class);
+        final RecyclerView cities = city.findViewById(R.id.recycler_view);
+        // The list is loaded first, so the picker is left with a choice on screen and none taken.
+        TestServer.await(() -> cities.getAdapter().getItemCount() > 0);
+        discard(card, city);
+        assertEquals("北京市", Ui.text(activity, R.id.city_tv));
+
+        IdentityActivity identity = open(card, R.id.identity_tags_lin, IdentityActivity.class);
+        final ViewGroup chips = identity.findViewById(R.id.flex_box_layout);
+        TestServer.await(() -> chips.getChildCount() > 1);
+        // Every chip is toggled and the signature retyped, the largest change this editor allows,
+        // so any part of it saved on the way out would show.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).performClick();
+        }
+        Ui.type(identity, R.id.edit_text, "专做电子厂");
+        discard(card, identity);
+        assertEquals("工头", Ui.text(activity, R.id.identity_tags_tv));
+        assertEquals("长期招工", Ui.text(activity, R.id.in_short_tv));
+
+        // One real save comes last. The card shows its name only after reloading from the server,
+        // so the other rows read then show the server's state after every discarded editor.
+        MyEditActivity rename = open(card, R.id.name_lin, MyEditActivity.class);
+        assertEquals("赵六", Ui.text(rename, R.id.edit_text));
+        Ui.type(rename, R.id.edit_text, "钱七");
+        rename.findViewById(R.id.title_layout_tv_right).performClick();
+        back(card, rename);
+        TestServer.await(() -> "钱七".equals(Ui.text(activity, R.id.name_tv)));
+        assertEquals("北京市", Ui.text(activity, R.id.city_tv));
+        assertEquals("工头", Ui.text(activity, R.id.identity_tags_tv));
+        assertEquals("长期招工", Ui.text(activity, R.id.in_short_tv));
+    }
 }
